A timeline node can only be drawn as a solid dot, so colour is the only thing that tells one dot from another. Screens need a second visual cue, for example to mark an entry as still open. Let callers have the dot drawn as a ring of a chosen pixel thickness. The ring should keep the outer size the inner radius gives today, so the bars still meet its edge. A thickness of zero or less, or one that leaves no hole, should give the solid dot. Nodes that ask for nothing must look as they do now.

Today the dot has one look. onDraw makes a single drawCircle call at mCircleX, mCircleY with innerRadius and mCirclePaint, and the result is a filled disc. A caller can change how large it is and what colour it has, but not its shape. On a timeline that leaves colour to carry all the meaning of a node, which is weak for anyone who finds the colours hard to tell apart and leaves no room for a second distinction.

The smallest useful addition is a ring thickness in pixels, the same unit innerRadius already uses in the draw call. One integer can say both whether the dot is hollow and how heavy the outline is. A boolean plus a fixed thickness would need a good constant for every dot size, and the view does not know which sizes its callers pick. Zero is the natural default, because it means no ring and leaves every existing node as it is.

The geometry needs care. A stroked circle is centred on its radius, so stroking at innerRadius would push half the thickness outside the dot. The inner radius is also the gap cut from each bar, so the outer half of the stroke would lie under the bar ends and the node would look larger than its solid neighbours. Drawing at innerRadius minus half the thickness keeps the outer edge exactly at innerRadius, and the bar trimming needs no change. The half has to be computed in floating point, otherwise odd thicknesses would shift the edge.

With an inner radius of 8 and a thickness of 3, the present code has no way to express the ring and fills everything from 0 to 8. Under the new code the stroke is centred at 6.5 and covers 5 to 8, leaving a hole of radius 5. With the same inner radius and a thickness of 0, the radius passed to drawCircle is still 8 and the style is still fill, so the pixels are those of today.

Thicknesses that cannot form a ring should not produce odd drawing. At a thickness of 8 or 10 on a radius of 8 there is no hole left, and at 10 the stroke would reach past the centre. I treat anything not strictly between zero and the inner radius as solid. Negative values and an inner radius of 0 fall into the same branch. I make that check in onDraw and not in the setter, because the ring thickness may be set before the inner radius, and the order of the two calls should not matter.

The paint is shared. The halo of a first node is drawn just before the dot with the same mCirclePaint, with its alpha put back to 255 afterwards. If the style stayed on stroke after a ring, the next draw would outline the halo instead of filling it. So the style goes back to fill right after the dot is drawn. A separate ring paint would avoid that, but it would then have to follow every colour change of the dot; reusing the one paint means the ring takes the dot's colour with no extra work. On a first node the halo shows through the hole, which seems right for a hollow dot.

The adapter that uses this view finds it inside a convertView and sets its properties per row, so list rows are probably recycled. A row that asks for a ring therefore has to be matched by rows that pass 0, and the setter's comment should say so. Like the other setters, the new one does not call invalidate, and the header comment has to include it and stop describing the dot as always filled.

A test should draw into a bitmap with radius 8 and thickness 3 and check that the centre is clear while a point about 6.5 away horizontally is painted. It should also check that thicknesses of 0, -1 and 8 give a painted centre, and that a first node with a ring still has a filled halo on its second draw.

@@ -1,9 +1,10 @@
 /*
- * Draws one node of a vertical timeline: a filled dot centred in the view, with optional bars
- * running from the dot to the top and bottom edges. The geometry is computed in setSize, which
- * onMeasure calls only while the centre is still at 0,0. onDraw then trims the bars so they stop
- * at the inner dot's edge. Colours, line direction, width and inner radius come through setters,
- * and none of them calls invalidate, so they take effect on the next draw.
+ * Draws one node of a vertical timeline: a solid or ring-shaped dot centred in the view, with
+ * optional bars running from the dot to the top and bottom edges. The geometry is computed in
+ * setSize, which onMeasure calls only while the centre is still at 0,0. onDraw then trims the bars
+ * so they stop at the inner dot's edge. Colours, line direction, width, inner radius and ring
+ * width come through setters, and none of them calls invalidate, so they take effect on the next
+ * draw.
  */
 package com.brirevan.watch.view.refusestra.view;
 
@@ -43,6 +44,11 @@
 
     /** 内部圆半径 */
     private int innerRadius = 0;
+
+    /**
+     * 内部圆环线宽，0表示实心圆
+     */
+    private int mRingWidth = 0;
 
     /** 圆铅笔-绘制圆 */
     private Paint mCirclePaint;
@@ -201,6 +207,17 @@
         this.innerRadius = mInnerRadius;
     }
 
+    /**
+     * 设置内部圆的圆环线宽，使内部圆绘制为空心圆环
+     * @param ringWidth 圆环线宽(像素)，小于等于0或不小于内部圆半径时绘制实心圆
+     */
+    public void setRingWidth(int ringWidth) {
+
+        // Compared with the inner radius only in onDraw, so the two setters can be called in any
+        // order. A recycled view keeps its value; pass 0 to get the solid dot back.
+        mRingWidth = ringWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -266,12 +283,23 @@
             mCirclePaint.setAlpha(255);
         }
         // 画圆圈
+        float dotRadius = innerRadius;
+        if(mRingWidth > 0 && mRingWidth < innerRadius) {
+
+            // A stroke is centred on its radius, so half the ring width is taken off to keep the
+            // outer edge at innerRadius, where the bars stop.
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            mCirclePaint.setStrokeWidth(mRingWidth);
+            dotRadius = innerRadius - mRingWidth / 2f;
+        }
         canvas.drawCircle(
                 mCircleX,
                 mCircleY,
-                innerRadius,
+                dotRadius,
                 mCirclePaint
         );
+        // The halo shares this paint and has to be filled on the next draw.
+        mCirclePaint.setStyle(Paint.Style.FILL);
 
         // UP and DOWN each draw one bar, UP_DOWN draws both, and every other value draws none.
         if(mLineType == LINE_TYPE_UP) {
